The nickname screen can only be saved with the toolbar save button. Pressing the keyboard's done key after typing a new nickname does not save it. Done should save exactly as the button does: same minimum-length message, and nothing happens while the nickname is unchanged.

Today the only path to the presenter is the txt_save branch of onClick. That branch checks that the trimmed text has at least two characters, shows the hint toast if not, and otherwise calls presenter.saveNickname with the current text. The EditText has no editor-action listener, so the keyboard's action key does nothing useful here. Someone who types a nickname and presses done has to reach up and tap save as well.

I'll move the body of the save branch into a private method, attemptSave, and call it from both onClick and a new OnEditorActionListener registered in initListener. The alternative is to copy the length check and toast into the listener, but then the two paths could drift apart. The message text and the trimmed-length rule live in one place this way. I also set the field's IME options to IME_ACTION_DONE so the key shows "done" whatever the layout declares, and the listener reacts only to that action id. The field is probably single-line. If it is not, any newline the keyboard inserts is stripped by the existing watcher anyway.

The button is never clickable while the text equals originalNickname, so its onClick never fires then. The keyboard path has no such protection. So the listener checks txt_save.isClickable(), which the watcher and initView already keep in sync with "text differs from the original". If the text is unchanged, done is consumed and nothing is sent. Returning true for the done action keeps the keyboard open when nothing is saved. Other action ids return false and keep their default handling.

For example, suppose the screen opens with "豆豆妈" and the user deletes one character, leaving "豆豆", then presses done. Today nothing is saved. With the new lines, attemptSave passes the two-character check and calls presenter.saveNickname("豆豆"). With only "豆" left, done shows the hint toast, as the button would. Pressing done on the untouched "豆豆妈" does nothing in both versions. A test should cover these three cases by calling onEditorAction with IME_ACTION_DONE.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's done key saves like the save button, and only when save is enabled.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (txt_save.isClickable()) {
+                    attemptSave();
+                }
+                return true;
+            }
+        });
         edit_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,15 +159,22 @@
                 finish();
                 break;
             case R.id.txt_save:
-                // The two-character minimum is checked on trimmed text, but the untrimmed text is
-                // what gets saved.
-                if (edit_nickname.getText().toString().trim().length() < 2) {
-                    AppUtils.show("请设置2-16个字符，不包含@<>/等无效字符哦");
-                    return;
-                }
-                presenter.saveNickname(edit_nickname.getText().toString());
+                attemptSave();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void attemptSave() {
+        // The two-character minimum is checked on trimmed text, but the untrimmed text is
+        // what gets saved.
+        if (edit_nickname.getText().toString().trim().length() < 2) {
+            AppUtils.show("请设置2-16个字符，不包含@<>/等无效字符哦");
+            return;
+        }
+        presenter.saveNickname(edit_nickname.getText().toString());
     }
 
     /**
